The disclosure sub-screen picks its first page from the title passed in the intent. If that title is missing or matches none of the known page titles, no page fragment is chosen. The screen then either fails while being set up or fails on the first pull-to-refresh. Any caller that opens it with an unexpected or empty title, including a test that launches it with an arbitrary title, hits this.

The screen should always open on a real page. For an unknown or absent title, that page should be the company announcements page, with its tab highlighted.

Today initToolbar reads the title from mBundle under TITLE_KEY. It compares the title in turn against six string resources and, for a match, sets both fragmentTag and the fragment field. The chain of if and else-if branches has no final else. The whole chain is also wrapped in a check that the bundle exists and the title is not empty. So there are three ways to leave initToolbar with the fragment field never assigned: a null bundle, an empty or absent title, or a title equal to none of the resources. In all three, fragmentTag stays at its default of 0 and fragment stays null.

The comment above the chain says this plainly: a title equal to none of them leaves fragmentTag at 0 and the fragment field unassigned. That is the weakness. Whatever uses the field next gets null.

What uses it next is probably the startup code that shows the first page. It most likely hands fragmentTag and fragment to replaceFragment, and from there the fragment goes into a container transaction. A fragment transaction given a null fragment does not produce a sensible empty page; it throws. Even if that somehow passed, the refresh and load-more listeners call methods on the same field, so the first pull would end in a NullPointerException. The tab clicks in onClick always assign a new fragment before calling replaceFragment(fragmentTag, fragment), so the null only lives between startup and the first tab switch. That is exactly the window where the screen is first drawn.

Callers open the screen with an Intent that carries TITLE_KEY and a title, and a test does the same. With a known title nothing goes wrong. But nothing in the chain protects against a title string that drifts from the resources, for example a translated or trimmed label. The screen has no reason to crash in that case when it has a natural default page.

The wanted behaviour is a fallback: when the title is missing or unknown, show the announcements page, tag 0, with a fresh XinPiGongGaoFragment. Tag 0 is already what fragmentTag defaults to, so the only thing really missing is the fragment that belongs with it. Highlighting and title then follow from tag 0 as they do for any other tab.

A one-line else branch at the end of the chain would fix the unknown-title case. It would not fix the null bundle or empty title, because those skip the chain entirely. A second fallback after the outer if would be needed, so the same "new XinPiGongGaoFragment with tag 0" would appear in several places. The chain already creates that fragment twice, for tag 0 and tag 5, and onClick creates it a third time.

I would rather split the two decisions the chain mixes together. One is which tag a title means; the other is which fragment a tag needs. A small tagForTitle maps the title to 0 through 5 and returns 0 when nothing matches. A small createFragment maps a tag to a new fragment instance. Its default branch yields XinPiGongGaoFragment, so it can never return null.

initToolbar then does three things. It sets fragmentTag to 0, and overwrites that with tagForTitle(title) when a non-empty title is present. Either way it ends with fragment = createFragment(fragmentTag), outside the bundle check. The fragment is therefore assigned on every path through initToolbar, which is the property the screen needs.

The same createFragment also serves onClick. Each tab case currently writes its own new expression followed by the tag. I change each to set the tag first and then ask createFragment for the fragment. The tag-to-fragment mapping then lives in one place for both startup and tab switches, and tags 0 and 5 sharing the announcements fragment is written once.

The early return for the active tab stays as it is, so clicking the current tab still does nothing. Every other click still gets a fresh instance, as before, because createFragment always constructs a new object. The tab 0 case still switches from tag 5, because its guard compares against 0 only.

I keep the existing setTitle(title) call for a present title. Later code probably replaces the title with the one belonging to the chosen tag anyway. For an unknown title that means the bar shows the announcements title rather than the unknown string. I think that is right: the bar then names the page actually shown and the tab actually highlighted.

I deliberately keep tagForTitle to the same six resources in the same order, with the same comments. Every title that matches today keeps its tag, and the five regular pages plus tag 5 keep their fragment classes. createFragment lists tag 0 and tag 5 alongside default, so the sharing is explicit. The only values createFragment receives are the starting 0 in initToolbar, the results of tagForTitle and the literal tags in onClick, all between 0 and 5, so its default branch is not reached today and only guards against a tag that has no case.

Take a title equal to the yewuxinxi resource. Today the chain sets fragmentTag to 1 and fragment to a new XinPiYeWuXinXiFragment. With the change, tagForTitle returns 1 and createFragment(1) returns a new XinPiYeWuXinXiFragment, the same result. Now take the title "abc". Today fragmentTag stays 0 and fragment stays null, and startup or the first refresh fails. With the change, tagForTitle returns 0, and createFragment(0) returns a new XinPiGongGaoFragment. With no bundle at all, fragmentTag is 0 and fragment is again a new XinPiGongGaoFragment rather than null.

A test should open the screen with an Intent whose TITLE_KEY is a string matching no resource, and check that the subFragment container holds an XinPiGongGaoFragment. It should also check that the announcements tab text and icon are selected and that a pull-to-refresh does not throw. A second case without the extra at all should give the same result. The existing cases that pass real titles should keep showing their own pages, and a click on another tab should still swap in that tab's fragment.

@@ -151,30 +151,56 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // The title is matched against string resources. A title equal to none of them leaves
-        // fragmentTag at 0 and the fragment field unassigned.
+        // The title is matched against string resources. A missing title, or one equal to none of
+        // them, falls back to the announcements page, so a fragment is always chosen here.
+        fragmentTag = 0;
         if (mBundle != null && !TextUtils.isEmpty(mBundle.getString(TITLE_KEY))) {
             title = mBundle.getString(TITLE_KEY);
             setTitle(title);
-            if (getResources().getString(R.string.xinpi_gongsigonggao).equals(title)) { //公司公告
-                fragmentTag = 0;
-                fragment = new XinPiGongGaoFragment();
-            } else if (getResources().getString(R.string.xinpi_yewuxinxi).equals(title)) {// 业务信息
-                fragmentTag = 1;
-                fragment = new XinPiYeWuXinXiFragment();
-            } else if (getResources().getString(R.string.xinpi_jianguanxinxi).equals(title)) { //监管信息
-                fragmentTag = 2;
-                fragment = new XinPiJianGuanFragment();
-            } else if (getResources().getString(R.string.xinpi_shenchaxinxi).equals(title)) {// 审查信息
-                fragmentTag = 3;
-                fragment = new XinPiShenChaFragment();
-            } else if (getResources().getString(R.string.xinpi_jiaoyigongkai).equals(title)) {// 交易公开
-                fragmentTag = 4;
-                fragment = new XinPiJiaoYiFragment();
-            }else if (getResources().getString(R.string.xinpi_xinxipil).equals(title)) {// 信息披露
-                fragmentTag = 5;
-                fragment = new XinPiGongGaoFragment();
-            }
+            fragmentTag = tagForTitle(title);
+        }
+        fragment = createFragment(fragmentTag);
+    }
+
+    /**
+     * Maps a bundle title to a page tag. A title equal to none of the string resources gives 0,
+     * the announcements page.
+     */
+    private int tagForTitle(String title) {
+        if (getResources().getString(R.string.xinpi_gongsigonggao).equals(title)) { //公司公告
+            return 0;
+        } else if (getResources().getString(R.string.xinpi_yewuxinxi).equals(title)) {// 业务信息
+            return 1;
+        } else if (getResources().getString(R.string.xinpi_jianguanxinxi).equals(title)) { //监管信息
+            return 2;
+        } else if (getResources().getString(R.string.xinpi_shenchaxinxi).equals(title)) {// 审查信息
+            return 3;
+        } else if (getResources().getString(R.string.xinpi_jiaoyigongkai).equals(title)) {// 交易公开
+            return 4;
+        } else if (getResources().getString(R.string.xinpi_xinxipil).equals(title)) {// 信息披露
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a fresh fragment for a page tag. Tags 0 and 5 both use the announcements fragment,
+     * and any other tag falls back to it as well, so the result is never null.
+     */
+    private XinPiSubFragment createFragment(int tag) {
+        switch (tag) {
+            case 1:
+                return new XinPiYeWuXinXiFragment();
+            case 2:
+                return new XinPiJianGuanFragment();
+            case 3:
+                return new XinPiShenChaFragment();
+            case 4:
+                return new XinPiJiaoYiFragment();
+            case 0:
+            case 5:
+            default:
+                return new XinPiGongGaoFragment();
         }
     }
 
@@ -247,8 +273,8 @@
                 if (0 == fragmentTag) {
                     return;
                 }
-                fragment = new XinPiGongGaoFragment();
                 fragmentTag = 0;
+                fragment = createFragment(fragmentTag);
                 replaceFragment(fragmentTag, fragment);
                 break;
             }
@@ -256,8 +282,8 @@
                 if (1 == fragmentTag) {
                     return;
                 }
-                fragment = new XinPiYeWuXinXiFragment();
                 fragmentTag = 1;
+                fragment = createFragment(fragmentTag);
                 replaceFragment(fragmentTag, fragment);
                 break;
             }
@@ -265,8 +291,8 @@
                 if (2 == fragmentTag) {
                     return;
                 }
-                fragment = new XinPiJianGuanFragment();
                 fragmentTag = 2;
+                fragment = createFragment(fragmentTag);
                 replaceFragment(fragmentTag, fragment);
                 break;
             }
@@ -274,8 +300,8 @@
                 if (3 == fragmentTag) {
                     return;
                 }
-                fragment = new XinPiShenChaFragment();
                 fragmentTag = 3;
+                fragment = createFragment(fragmentTag);
                 replaceFragment(fragmentTag, fragment);
                 break;
             }
@@ -283,8 +309,8 @@
                 if (4 == fragmentTag) {
                     return;
                 }
-                fragment = new XinPiJiaoYiFragment();
                 fragmentTag = 4;
+                fragment = createFragment(fragmentTag);
                 replaceFragment(fragmentTag, fragment);
                 break;
             }
